The trust manager accepts a server only if some certificate in its chain has a subject DN with a CN entry exactly equal to the configured host. Many certificates name their hosts in the subjectAltName extension instead, and their CN holds something else. Such servers are rejected today, even when they chain to the expected root and are in date. I want an opt-in way to also accept a certificate that lists the configured host as a DNS name in its subjectAltName. Existing constructions must keep today's CN-only behaviour unless they ask for this.

Today `checkServerTrusted` walks the chain when `serverHost` is not empty. For each certificate it reads `getSubjectDN()` and splits `principal.getName()` on a comma followed by optional spaces. It then asks whether the pieces contain the literal string "CN=" plus the host. The first certificate that matches and passes the optional root signature check and validity check sets `isCertVerified` and ends the loop. If nothing matches, a bare `CertificateException` is thrown. So the CN of the subject DN is the only place the host name is ever looked for.

That is the gap. A certificate can carry its host names in the subjectAltName extension as dNSName entries and use its CN for something else, or for just one of several names. With such a certificate the CN test fails for the configured host, and the whole chain is rejected. This happens even though the same certificate would pass `cert.verify(this.rootCert.getPublicKey())` and `checkValidity()`. The class can then only be used against servers whose certificates follow the older CN convention.

I want the new behaviour to be opt-in, not a change to the existing match. One caller builds the manager with no root asset, so the platform trust manager must pass before the host check. Another uses a "ca.crt" asset with validity checking off. Both rely on the current CN rule, and the task is explicit that they should see no difference. So I keep the four-argument constructor with its exact signature. I turn it into a delegate to a new five-argument constructor whose extra boolean says whether subjectAltName DNS entries count. The delegate passes false, so every existing construction behaves exactly as before. The field that stores the flag also defaults to false.

I considered replacing the CN match with SAN matching outright, or trying SAN first. Both would change which chains the existing callers accept. I also considered a looser CN match, such as a case-insensitive or substring comparison. The comment in the loop states plainly that "sub.host" must not match "host", and I do not want to weaken that property. An additional, independent source of names behind a flag is the smallest change that fills the gap without moving anything else.

The match itself moves into a private helper taking the certificate and its principal. The CN branch stays character for character the same: principal not null, split on ",\\s*", contains "CN=" plus host. Only when that fails and the flag is on does the helper call `getSubjectAlternativeNames()`. That call returns null when the extension is absent, so null has to mean "no match" rather than an error. It can also throw `CertificateParsingException` for a malformed extension. I catch it, print the stack trace the way the constructor already does for asset failures, and treat the certificate as not matching. The loop then simply moves on to the next certificate, and if none matches the existing `CertificateException` path still rejects the chain.

Each entry of that collection is a list whose first element is an Integer type tag and whose second is the value. For dNSName the tag is 2 and the value is a String. I name the tag with a private constant rather than scattering a bare 2. I compare the tag with `Integer.valueOf(SAN_TYPE_DNS).equals(...)` so that an unexpected element type cannot throw. I also check the size and that the value is a String before casting. Other name types, such as IP addresses or URIs, are ignored, because the configured value is used as a host name everywhere else in this class.

For the comparison I use `equalsIgnoreCase`. DNS names are case-insensitive, and a SAN entry written in different case from the configured host is still the same name. It is still whole-string equality, so a SAN of "sub.alpha" does not match a host "alpha". Wildcard entries like "*.alpha" are not expanded; they simply fail to be equal, which keeps this as narrow as the CN rule. I log the matching entry at debug level, in the same spirit as the existing "principal.getName()" line.

The helper is only reached inside the `!TextUtils.isEmpty(this.serverHost)` branch. So `this.serverHost.equalsIgnoreCase` never runs on a null host, and the empty-host case still skips the loop and rejects as before. The platform trust manager step before the loop is untouched. Without an asset root, the platform check still has to pass first. With a root, a SAN match still has to survive `cert.verify` and, when enabled, `checkValidity` inside the existing try block before `isCertVerified` becomes true.

Take host "alpha" and a chain whose only certificate has subject "CN=beta, O=Org" and a subjectAltName dNSName "alpha". Under the present lines the split yields "CN=beta" and "O=Org", neither equals "CN=alpha", and the method throws `CertificateException`. Under the new lines with the four-argument constructor, the flag is false, the helper returns false after the CN test, and the result is the same exception. With the five-argument constructor and the flag true, the helper finds the entry [2, "alpha"] and returns true. The root and validity checks run as configured, and if they pass the chain is accepted.

Now take a certificate with subject "CN=alpha" and no subjectAltName extension, with the flag on. The CN branch matches first, so `getSubjectAlternativeNames()` is never consulted and the outcome is identical to today. With the CN "beta" and no extension, the call returns null, the helper returns false, and the chain is rejected exactly as it is now.

Besides the constructor and loop, a few other things have to change. I need imports for `CertificateParsingException`, `Collection` and `List`. The loop condition and its comment need updating so the comment no longer claims the CN is the only thing matched. The header comment at the top of the file says the chain is validated by looking for a CN entry equal to the host, which would become incomplete, so it gets a clause about the optional subjectAltName match. The comment about splitting the DN stays true, since the CN branch still splits exactly that way.

A test should pin down four cases. The four-argument constructor still rejects a certificate that names the host only in its SAN. The five-argument constructor with true accepts it, given a matching root or an accepting platform manager. A differently cased SAN entry matches while a longer name ending in the host does not. A certificate with no extension, or with only non-DNS SAN entries, is rejected rather than causing an exception other than `CertificateException`.

@@ -1,6 +1,7 @@
 /*
  * Validates a TLS server's certificate chain by looking for a certificate whose subject DN
- * contains a CN entry equal to the configured host. Optionally it also checks that this
+ * contains a CN entry equal to the configured host, or, when enabled, whose subjectAltName lists
+ * the host as a DNS name. Optionally it also checks that this
  * certificate was signed by a root certificate read from an asset, and that its dates are valid.
  * The constructor loads the platform's default X509 trust manager and, when a name is given, the
  * asset certificate. checkServerTrusted runs the platform manager only when no asset certificate
@@ -20,8 +21,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -39,10 +43,25 @@
 	private Certificate rootCert = null;
 	private String serverHost = null;
 	private boolean checkValidity = false;
+	/**
+	 * When true, dNSName entries of the subjectAltName extension are accepted as a host match in
+	 * addition to the CN of the subject DN.
+	 */
+	private boolean matchSubjectAltNames = false;
+	private static final int SAN_TYPE_DNS = 2;
 	private X509TrustManager platformTrustManager = null;
 
 	public CertTrustManager(HttpRequest httpRequest, String rootCertName, String serverHost, boolean checkValidity) {
+		this(httpRequest, rootCertName, serverHost, checkValidity, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; matchSubjectAltNames additionally lets a certificate
+	 * whose subjectAltName lists the host as a DNS name match, for certificates whose CN differs.
+	 */
+	public CertTrustManager(HttpRequest httpRequest, String rootCertName, String serverHost, boolean checkValidity, boolean matchSubjectAltNames) {
 		this.serverHost = serverHost;
+		this.matchSubjectAltNames = matchSubjectAltNames;
 		// Loaded first, so it is set even when reading the asset certificate fails below.
 		this.platformTrustManager = loadPlatformTrustManager();
 
@@ -112,9 +131,9 @@
 				// "sub.host" does not match "host".
 				Principal principal = cert.getSubjectDN();
 				Logger.debug("principal.getName():" + principal.getName());
-				// Matches the subject DN's CN against the host; the first matching certificate that
-				// passes the optional checks accepts the chain.
-				if(principal != null && Arrays.asList(principal.getName().split(",\\s*")).contains("CN=" + this.serverHost)) {
+				// Matches the subject DN's CN, or a subjectAltName DNS entry when enabled, against the
+				// host; the first matching certificate that passes the optional checks accepts the chain.
+				if(matchesHost(cert, principal)) {
 					try {
 						if(this.rootCert != null) {
 							cert.verify(this.rootCert.getPublicKey());
@@ -140,6 +159,37 @@
 		}
 	}
 
+	/**
+	 * Returns true when the subject DN holds "CN=" plus the host or, if subjectAltName matching
+	 * is enabled, when one of the certificate's dNSName entries equals the host ignoring case.
+	 */
+	private boolean matchesHost(X509Certificate cert, Principal principal) {
+		if(principal != null && Arrays.asList(principal.getName().split(",\\s*")).contains("CN=" + this.serverHost)) {
+			return true;
+		}
+		if(!this.matchSubjectAltNames) {
+			return false;
+		}
+		Collection<List<?>> altNames = null;
+		try {
+			altNames = cert.getSubjectAlternativeNames();
+		} catch (CertificateParsingException e) {
+			e.printStackTrace();
+		}
+		if(altNames == null) {
+			return false;
+		}
+		for(List<?> entry : altNames) {
+			// Each entry is [type, value]; a dNSName entry holds its value as a String.
+			if(entry != null && entry.size() >= 2 && Integer.valueOf(SAN_TYPE_DNS).equals(entry.get(0))
+					&& entry.get(1) instanceof String && this.serverHost.equalsIgnoreCase((String) entry.get(1))) {
+				Logger.debug("subjectAltName match:" + entry.get(1));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		Logger.debug("get acceptedissuer");
